The Document Parcel constructor trusts whatever it reads. A presence byte for id other than 0 or 1 is taken to mean "present", and the next four bytes are read as an id. A plan or dental insurance slot holding some other type fails only at the cast, with a bare ClassCastException that does not say which field broke. Since a Customer unparcels its Document in the middle of its own reading, a misaligned or corrupt parcel should fail at once, with a message that names the field and what was found.

Today the Parcel constructor reads the id flag with `in.readByte() == 0 ? null : in.readInt()`. Any byte that is not zero counts as "id present". writeToParcel only ever writes 0 or 1 there. So a 2, a -1 or any other value means the bytes being read are not the ones this class wrote. It could be an older layout, a parcel that was shifted by an earlier reader, or plain garbage. The constructor then reads four more bytes as an id and goes on reading strings and ints from the wrong offsets. The damage shows up later, far from its cause, or not at all, and the Document ends up holding nonsense values.

The two embedded objects have a similar weakness. `this.plan = (Plan) in.readValue(Plan.class.getClassLoader())` and the matching line for `dentalInsurance` cast whatever readValue returns. The comment in writeToParcel already admits this: the cast expects the type that was written. If the parcel carries an Insurance, a String or anything else in that slot, the result is a ClassCastException from inside the constructor. The message names two classes but not the field, and nothing says the parcel itself is out of line. A Customer reads its `documentAttributes` with `readValue` and a cast of its own, so this failure surfaces while a whole customer is being rebuilt. That makes a clear message all the more useful.

I want both cases to fail early and explicitly. When the id flag is neither 0 nor 1, the constructor should throw an IllegalArgumentException saying the flag is unexpected and giving its value. When a typed slot holds a non-null value of the wrong class, it should throw an IllegalArgumentException naming the field, the expected simple type name and the class actually found. Null stays legal in both object slots, because writeValue writes a null tag for a null plan or insurance and readValue gives null back. Documents without a loaded plan are clearly expected, since `planId` is kept separately.

I considered an alternative for the wrong-type case: set the field to null and carry on. That would keep the Document alive. But a wrong type in that slot almost always means the read position is already wrong, so the following `readInt` for `dentalInsuranceId` and the next readValue would be reading junk. Carrying on would swap a loud failure for silent corruption. Throwing is the honest choice. It also keeps the outcome close to today's behaviour, since the constructor already throws in this case. Only the exception type and its message change. I doubt any caller catches ClassCastException on this path, but that is the one difference a caller could notice.

The two typed reads are identical apart from the class and the field name. I am putting them into one small private static generic helper that takes the Parcel, the Class and a field label. It loads through `type.getClassLoader()`, which is exactly the class loader passed today for each call. It returns null for null, checks `type.isInstance`, and returns `type.cast(value)`. That removes the unchecked casts and keeps the field order in the constructor unchanged: id flag, optional id, three strings, planId, plan, dentalInsuranceId, dentalInsurance. writeToParcel does not change at all, so the wire layout stays byte for byte the same and any parcel written today still reads back as before.

For the id flag I read the byte into a local first, validate it, and then decide on `readInt`. Accepting only 0 and 1 matches exactly the two values writeToParcel can produce. Nothing legitimate is rejected.

Two examples. With an id flag of 2, the current code reads an int as the id and continues. The new code throws with "Document parcel is corrupt: unexpected id flag 2" before touching anything else. If the plan slot holds an Insurance, the current code throws a ClassCastException saying Insurance cannot be cast to Plan. The new code throws "Document parcel is corrupt: expected Plan for plan but found" followed by the Insurance class name. A well-formed parcel with id 7, a null plan and a present insurance reads back the same under both versions.

There are limits worth stating. readValue can still throw on its own if the type tag itself is garbage, probably with a RuntimeException about an unknown type code. I am not wrapping that, because it already fails loudly and the message points at the parcel. I am also not trying to check `planId` against the id inside `plan`, because that depends on Plan's fields rather than anything this class reads. The comments need updating: the class header should mention the checks, the writeToParcel comment should say the reader now verifies the type instead of simply casting, and the constructor's javadoc should list the two rejections.

A test should parcel a fully populated Document and a bare one, then read both back and compare every field. It should also build parcels by hand: one with id flag 2, one with a String where the plan goes, and one with a Plan in the insurance slot. Each should produce the IllegalArgumentException with the expected field name. A plan slot holding null must still give a null `plan` without throwing.

@@ -2,7 +2,9 @@
  * Carries rg, cpf and emitter strings together with a plan and a dental insurance, each held both
  * as an int id and as an embedded object, and passes them through Android Parcels. writeToParcel
  * and the Parcel constructor share one field order. id uses a presence byte, while planId and
- * dentalInsuranceId are primitive ints that default to 0 and are written directly.
+ * dentalInsuranceId are primitive ints that default to 0 and are written directly. When reading,
+ * a presence byte other than 0 or 1, or an embedded value of the wrong type, is rejected as a
+ * corrupt parcel instead of being read further.
  */
 package br.com.pelnotra.domain.models;
 
@@ -51,7 +53,8 @@
         dest.writeString(this.emitter);
         dest.writeInt(this.planId);
         // writeValue stores a type tag before the object, so readValue can rebuild it or return
-        // null; the cast after reading expects the same type that was written.
+        // null; the reader checks that it gets back the same type that was written and rejects
+        // anything else.
         dest.writeValue(this.plan);
         dest.writeInt(this.dentalInsuranceId);
         dest.writeValue(this.dentalInsurance);
@@ -63,16 +66,39 @@
     /**
      * Reads in the order writeToParcel wrote: optional id, three strings, planId, plan,
      * dentalInsuranceId, then dentalInsurance.
+     *
+     * @throws IllegalArgumentException if the id presence byte is neither 0 nor 1, or if plan or
+     *                                  dentalInsurance holds a non-null value of another type
      */
     protected Document(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readInt();
+        byte hasId = in.readByte();
+        if (hasId != 0 && hasId != 1) {
+            throw new IllegalArgumentException("Document parcel is corrupt: unexpected id flag " + hasId);
+        }
+        id = hasId == 0 ? null : in.readInt();
         this.rg = in.readString();
         this.cpf = in.readString();
         this.emitter = in.readString();
         this.planId = in.readInt();
-        this.plan = (Plan) in.readValue(Plan.class.getClassLoader());
+        this.plan = readTypedValue(in, Plan.class, "plan");
         this.dentalInsuranceId = in.readInt();
-        this.dentalInsurance = (Insurance) in.readValue(Insurance.class.getClassLoader());
+        this.dentalInsurance = readTypedValue(in, Insurance.class, "dentalInsurance");
+    }
+
+    /**
+     * Reads a value written with writeValue and makes sure it is null or of the expected type.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Document parcel is corrupt: expected "
+                    + type.getSimpleName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
